When this parent question's content is reloaded, the sub-question pager always jumps back to the first sub-question. This happens, for example, when a type-0 paper event arrives with a new display mode. A user who was working on the third sub-question is thrown back to the start and has to page forward again. Depending on the section-title state, the guide panel may also cover the content again.

A reload should leave the user on the sub-question they were viewing, as long as the reloaded list still has that page. The indicator and the guide panel should match that page. Only when the page no longer exists should the view fall back to the first sub-question.

Whenever `loadContent` runs with a non-empty sub-list, it builds a fresh `PaperFragmentAdapter` and hands it to `viewPager.setAdapter(adapter)`. Replacing an existing adapter this way resets the ViewPager to index 0, and nothing in `loadContent` puts it back. The subscription in `onCreate` calls `loadContent` for every type-0 `PaperDetailEvent` when the fragment is visible, or when its sort position is within one of the event's position. So a visible parent question reloads whenever such an event comes in. The event also carries a new `showType`, which suggests the page is being redrawn in place rather than replaced. Losing the user's page on each of these reloads is the gap I want to close.

The guide panel has a matching problem. `loadContent` starts with `refreshGuideVisibility()`. That call shows the guide whenever the bean's flag is unset and the section title is non-empty, regardless of which page the pager ends up on. Today that is at least consistent, because the pager also ends up on page 0. Once the page is kept, the guide logic has to follow the page that is actually showing. `setCurrentPage` already has the right rule: any page other than 0 hides the guide, shows the content and posts `false`, and page 0 goes through `refreshGuideVisibility`.

I will pull that rule out of `setCurrentPage` into a small private helper, `applyGuideForPage`, and call it from both places. The alternative is to keep the `refreshGuideVisibility()` call at the top of `loadContent` and hide the guide again after restoring. On a reload to page 2 with an undismissed title, that would post two contradictory `SectionTitleEvent`s (true, then false) and briefly flip the panels. With the helper, each load still posts exactly one `SectionTitleEvent`, as it does today. It is simply sent after the adapter is set instead of before the labels are filled.

Because of that, the empty-list path needs its own `refreshGuideVisibility()` before it returns. The documented behaviour of that path stays the same: the guide state and the two labels are still set, and the title, picture and pager are left alone. Only the order changes, so the two label texts are set before the visibility switch. The labels don't depend on visibility, so that order makes no difference. I will reword the method comment so it stays accurate and mentions that a reload keeps the page.

To restore the page, I record the current index just before the new adapter is built, using `adapter != null ? viewPager.getCurrentItem() : -1`. On the very first load there is no adapter yet, so the "previous page" is -1 and nothing is restored. This keeps the first display unchanged. After `setAdapter`, a new private method `restorePage` moves the pager back with `setCurrentItem(page, false)`. It does this only when the index is above 0 and below the new `adapter.getCount()`. It then returns `viewPager.getCurrentItem()`, and that value goes to the guide helper. I return the pager's actual index rather than the requested one so the guide always matches what the pager really shows, even in the case where nothing was restored.

The jump should not be animated. A reload that visibly slides across two pages would look like navigation, which is exactly what this change avoids. The same reasoning is why `setCurrentPage` already uses `false`.

There is one side effect to handle. `setCurrentItem` on the freshly set adapter fires `onPageSelected`. For a visible fragment, that listener updates the indicator, may toggle the guide on position 0, and posts a `PaperDetailEvent` of type 111 with the sub-question's sort position. Today a reload posts no 111 event at all, even though the page visibly changes to 0. From the user's side, returning to the page they were already on is not a page change either. Sending 111 here could also make other parts of the screen react to a selection nobody made. So I add a `restoringPage` boolean field, set it around the `setCurrentItem` call, and have `onPageSelected` return early while it is set, alongside the existing `!isVisibleToUser` check. Skipping the listener's `updateIndicator()` loses nothing, because `loadContent` already calls `updateIndicator()` at its end. The guide is handled by the helper right after the restore.

Here is a worked example. Take a parent with three sub-questions and a non-empty section title the user never dismissed. The user has reached index 2, perhaps through `setCurrentPage(2)`, which hides the guide without setting the flag. A type-0 event then reloads the fragment with the same three sub-questions.

Under the present lines, the guide becomes visible again and `SectionTitleEvent(true)` is posted. The pager lands on index 0, and the indicator is redrawn with the 10dp theme-coloured bar at the first slot.

Under the new lines, the previous index 2 is remembered and passes the bound check (2 < 3), so the pager goes back to index 2 without animation or a 111 event. The helper then hides the guide, shows the content and posts `SectionTitleEvent(false)`. The indicator reads dot, dot, bar.

Now suppose the reloaded bean has only two sub-questions. The index 2 fails the `< adapter.getCount()` check, the pager stays on 0, and the helper falls through to `refreshGuideVisibility()`. That is the same result the current code gives. A previous index of 0 behaves exactly as today too.

A few other points. The delayed `goToNextPage` retry for type-11 events reads `getCurrentItem()` at run time, so after a reload it advances from the restored page, not from 0. That is the expected behaviour. `getCurrentQuestion` also returns the restored sub-question, since it indexes the list by `getCurrentItem()`.

For a hidden neighbour that reloads because it is within one sort position, the same restore applies. `onPageSelected` already ignores it because of the visibility check. `setCurrentPage` keeps its bounds, its missing-adapter precondition and its events unchanged; it just delegates the guide rule.

The behaviour a test should pin down is this. After one load, `setCurrentPage(2)` followed by a type-0 reload leaves `getCurrentQuestion()` on the third sub-question, posts a single `SectionTitleEvent(false)` and no type-111 event. A reload with a shorter list falls back to index 0 with the guide re-evaluated. The first load still starts at index 0. An empty sub-list still sets both labels and the guide state and leaves the pager alone.

@@ -77,19 +77,24 @@
      * Base for the header drag limits, in pixels, set in bindListeners.
      */
     private float topHeight;
-
-    /**
-     * Needs qlBean and the views from initView, since both are used without null checks. The guide
-     * state and the two labels above are set even with no sub-questions; a null or empty sub-list
-     * stops here and leaves the title, picture and pager unchanged.
+    /**
+     * Set while loadContent puts the pager back on the page it showed before a reload, so that
+     * jump is not handled as a page the user selected.
+     */
+    private boolean restoringPage;
+
+    /**
+     * Needs qlBean and the views from initView, since both are used without null checks. The two
+     * labels above and the guide state are set even with no sub-questions; a null or empty
+     * sub-list stops there and leaves the title, picture and pager unchanged. A reload keeps the
+     * page that was showing when the new list still has it, and the guide follows that page.
      */
     private void loadContent() {
-        refreshGuideVisibility();
-
         questionType2View.setText(AppUtils.toStringSafe(qlBean.getQuestionTypeName()));
         sectionTitleView.setText(AppUtils.toStringSafe(qlBean.getSectionTitle()).replace("<br>", "\n"));
 
         if (qlBean.getQSublevelList() == null || qlBean.getQSublevelList().size() == 0) {
+            refreshGuideVisibility();
             return;
         }
 
@@ -104,12 +109,30 @@
             titleImage.setVisibility(View.GONE);
         }
 
+        // The page showing before this load; -1 on the first load, when there is none yet.
+        int previousPage = adapter != null ? viewPager.getCurrentItem() : -1;
         List<BaseFragment> list = buildPageFragments(qlBean.getQSublevelList());
-        // A new adapter is built on every load, replacing earlier pages; with this behavior only
-        // the current page's fragment is moved to the resumed state.
+        // A new adapter is built on every load, replacing earlier pages and sending the pager back
+        // to the first one; with this behavior only the current page's fragment is moved to the
+        // resumed state.
         adapter = new PaperFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list);
         viewPager.setAdapter(adapter);
+        applyGuideForPage(restorePage(previousPage));
         updateIndicator();
+    }
+
+    /**
+     * Puts the pager back on a page it showed before a reload, without animation and without
+     * reporting it as a page the user selected, and returns the page now showing. An index below 1
+     * or not below the new page count leaves the pager where setAdapter put it.
+     */
+    private int restorePage(int page) {
+        if (page > 0 && page < adapter.getCount()) {
+            restoringPage = true;
+            viewPager.setCurrentItem(page, false);
+            restoringPage = false;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -176,8 +199,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page changes while the fragment is hidden are ignored, so the indicator and
-                // events only follow what the user sees.
-                if (!isVisibleToUser) {
+                // events only follow what the user sees. So is the jump back to the earlier page
+                // after a reload, which loadContent follows up itself.
+                if (!isVisibleToUser || restoringPage) {
                     return;
                 }
                 updateIndicator();
@@ -426,14 +450,21 @@
         }
         if (adapter.getCount() > index) {
             viewPager.setCurrentItem(index, false);
-            if (index != 0) {
-                guideContentLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                postSectionTitleEvent(false);
-            } else {
-                refreshGuideVisibility();
-            }
-
+            applyGuideForPage(index);
+        }
+    }
+
+    /**
+     * Any page but the first hides the guide, shows the content and posts false, while page 0
+     * re-evaluates the guide through refreshGuideVisibility.
+     */
+    private void applyGuideForPage(int page) {
+        if (page != 0) {
+            guideContentLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            postSectionTitleEvent(false);
+        } else {
+            refreshGuideVisibility();
         }
     }
 
